The wallpaper scraper in the start screen is fragile. It reads only the first "waterfall" block on the page, and an anchor without an "item1" element, or a page with no waterfall block at all, throws an unchecked exception that escapes the background thread. Any records saved before that point are left behind as a half-imported page. Anchors whose image has no source are saved as empty image records. The category label is also fixed inside the scraping code.

The import should read every waterfall block and skip anchors that carry no usable image. It should only write to the database once the whole page has been fetched and parsed. The category should be supplied by the caller, while today's single page and category keep working unchanged.

Today loadData starts a thread that fetches one page with Jsoup and takes doc.getElementsByClass("waterfall"). It uses only elements.get(0) and walks every anchor inside it. For each anchor it chains getElementsByTag("a").get(0), getElementsByClass("item1").get(0) and getElementsByTag("img").attr("src"). It then builds a DataModel with that src and the literal category "战争", and saves it straight away inside the loop. The only handler is a catch for IOException.

The weakness is that parsing and saving are interleaved, and the parse steps rely on get(0) over collections that may be empty. If the page has no waterfall element, elements.get(0) throws before anything is saved. If one anchor in the middle lacks an item1 child, the second get(0) throws partway through the loop. The anchors before it are already in the database and the ones after it are never reached. Neither exception is an IOException, so it leaves the Runnable uncaught. On Android an uncaught exception on a plain background thread probably brings the process down. A quieter problem is that attr("src") returns an empty string when there is no img, and that empty string is saved as a record.

My plan splits the work into two steps. A parsing helper takes the Document and returns a List of image links. A saving loop runs only after that list is complete. The helper iterates over all waterfall elements instead of only the first, and over every anchor in each. It looks up the item1 elements, skips the anchor when there are none, reads the img src from the first one, and skips it when the src is empty. Because it uses only isEmpty checks and never indexes into an empty Elements, parsing a page cannot throw. The only failure left inside the thread is the IOException from connect().get(), which the existing catch already handles. By then nothing has been written, so a failed fetch leaves the database untouched.

I also make the URL and the category parameters of a second loadData overload taking url and classify. The existing no-argument loadData stays private with the same name and becomes a one-line wrapper that passes the current page and "战争". This keeps the current behaviour one call away. Adding another category later then means one more call rather than a copied thread body. The two parameters are final because the anonymous Runnable captures them.

Another approach the code invites is to wrap the old loop body in a catch for RuntimeException and carry on. That would stop the crash, but it treats a missing item1 as an error rather than as an ordinary anchor to ignore. It also keeps writing records while parsing is still in progress. Catching broadly would also hide real bugs. Collecting the links first also gives me one place to log how many images a page yielded. I keep the per-link "src: " debug line under the same "TAG" tag.

The anchor handling changes a little. The old code called element.getElementsByTag("a").get(0) on an element that is itself an anchor. Jsoup includes the element itself in getElementsByTag, so that call returned the anchor itself. The new code works on the anchor directly, which gives the same item1 lookup for ordinary markup. I do not resolve the src to an absolute URL or change how it is stored. Saved records keep exactly the string the page provides, so anything that later displays DataModel.getImg sees the same values as before.

Take a page whose waterfall holds three anchors: the first has item1 with img src "a.jpg", the second has no item1, and the third has item1 with img src "c.jpg". Under the present lines, "a.jpg" is saved, the second anchor throws IndexOutOfBoundsException, and "c.jpg" is never saved. Under the new lines the helper returns ["a.jpg", "c.jpg"] and both are saved with the given category. For a page with no waterfall element, the old code throws at elements.get(0). The new helper returns an empty list, the log reports 0 images, and nothing is saved.

The helper needs java.util.List and java.util.ArrayList imports. I make it static and package-private rather than private. It touches no instance state, and a test in the same package, beside the existing Robolectric consent test, can call it with a Document built by Jsoup.parse without going to the network. Nothing outside the scraping code changes. init, the privacy dialog callbacks and the launcher navigation are untouched, and loadData is still not called from init.

A test should pin down that a document without any waterfall element yields an empty list rather than throwing. It should also check that anchors without item1, or with an item1 but no img, are skipped, and that links come back from two separate waterfall blocks in document order. A Robolectric test of the thread itself would need network access, so I leave the fetch and save path to manual checking and keep the logic worth testing in the pure helper.

One edge remains. If DataModel.save itself fails partway through the saving loop, earlier records in that loop are already stored. That is a storage failure rather than a parse failure, and I do not try to make it transactional here. The comment on the catch is rewritten so it no longer claims that a later parse step can leave earlier records saved, which stops being true.

@@ -15,6 +15,8 @@
 import com.quadevex.lahsd.xiaoriben.view.PrivacyDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,6 +56,12 @@
 
     // Scrapes wallpaper image links into the local database; currently not called.
     private void loadData() {
+        loadData("https://www.bizhizj.com/junshi/", "战争");
+    }
+
+    // Scrapes one wallpaper page and saves each image link under the given category. Nothing is
+    // saved unless the whole page was fetched and parsed.
+    private void loadData(final String url, final String classify) {
         new Thread(new Runnable() {
 
             @Override
@@ -61,27 +69,21 @@
                 try {
                     // Runs on its own thread because Jsoup's connect().get() does blocking network
                     // I/O, which Android does not allow on the main thread.
-                    Document doc = Jsoup.connect("https://www.bizhizj.com/junshi/").get();
-                    Elements elements = doc.getElementsByClass("waterfall");
-                    // Only the first element with class waterfall is read. get(0) expects at least
-                    // one such element, and with none it throws an unchecked exception that the
-                    // IOException catch does not cover.
-                    Element script = elements.get(0);
-                    Elements list = script.getElementsByTag("a");
-                    for (Element element : list) {
-                        // For each anchor, the img src inside its first item1 element becomes the
-                        // image link, and every record gets the same fixed category.
-                        String icon = element.getElementsByTag("a").get(0).getElementsByClass("item1").get(0).getElementsByTag("img").attr("src");
-                        Log.d("TAG", "src: " + icon);
+                    Document doc = Jsoup.connect(url).get();
+                    // All links are collected before anything is saved, so a page is never
+                    // imported halfway.
+                    List<String> icons = parseImageLinks(doc);
+                    Log.d("TAG", "found " + icons.size() + " images on " + url);
+                    for (String icon : icons) {
                         DataModel dataModel = new DataModel();
                         dataModel.setImg(icon);
-                        dataModel.setClassify("战争");
+                        dataModel.setClassify(classify);
                         dataModel.save();
                     }
 
                 } catch (IOException e) {
-                    // Only I/O failures are caught. Records already saved earlier in the loop stay
-                    // saved when a later fetch or parse step fails.
+                    // Only I/O failures reach here, and they happen before anything is saved;
+                    // parsing skips incomplete anchors instead of throwing.
                     e.printStackTrace();
                 }
 
@@ -89,4 +91,26 @@
         }).start();
 
     }
+
+    // Collects the img src inside the first item1 element of every anchor in every element with
+    // class waterfall, in document order. Anchors without an item1 element or without an image
+    // source are skipped, so a page without any waterfall element simply yields an empty list.
+    static List<String> parseImageLinks(Document doc) {
+        List<String> icons = new ArrayList<>();
+        for (Element waterfall : doc.getElementsByClass("waterfall")) {
+            for (Element anchor : waterfall.getElementsByTag("a")) {
+                Elements items = anchor.getElementsByClass("item1");
+                if (items.isEmpty()) {
+                    continue;
+                }
+                String icon = items.get(0).getElementsByTag("img").attr("src");
+                if (icon.isEmpty()) {
+                    continue;
+                }
+                Log.d("TAG", "src: " + icon);
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
